The feature that flags the first capitalized token before a mention treats words inside a multi-word mention as if they were ordinary preceding text. A one-word mention is left out, but "John" in the mention "John Smith" can be flagged for the next mention on the line, hiding the word that really leads into it. Tokens sharing any text with a mention of the target type should never be flagged.

The loop over a line's tokens is meant to leave out tokens that are themselves the mention, but the test it uses, hasExactSpanMention, only answers true when a mention has the same begin and the same end as the token. That works for a mention one token long. For a mention of two or more tokens, no single token has its span, so every word of it passes as a candidate. The next step looks for the first mention that starts at or after the token's end, so a word inside one mention is then paired with the following one.

Take the line "John Smith Mr Mary", with mentions at 0-10 and 14-18. Under the present check John (0-4) is compared with 0-10 and 14-18, neither matches on both ends, and it stays a candidate aimed at Mary. Smith (5-10) stays one too. Only Mary (14-18) is skipped. As the search probably marks just one token per mention, John is likely to take the mark and Mr to lose it. If the first mention is only "John", that token is skipped, so the outcome depends on how many words a name has, which the feature should not care about.

I replace equality with overlap: a token is skipped when some mention begins before the token ends and ends after the token begins. On the same line, John gives 0 < 4 and 10 > 0, and Smith gives 0 < 10 and 10 > 5, so both are skipped. Mr (11-13) fails against the first mention because 10 > 11 is false, and against the second because 14 < 13 is false, so it remains a candidate for Mary. Mary is still skipped, as any non-empty exact match is also an overlap.

Testing only that the mention covers the token would fix this example, but it would still let through a token that is larger than the mention or straddles its edge, such as "Smith's" around a mention of "Smith". That token is part of the mention as well, so overlap is the better question. Strict comparisons matter: a token ending exactly where a mention begins only touches it, and it is precisely the kind of token that should stay eligible. The helper is private, so I can give it a name and description that match the wider meaning, and the comment at the call has to change with it.

Tests should pin the line above, with Mr flagged and neither John nor Smith, plus a one-word first mention to show that case holds, a token larger than its mention, and a token directly adjacent to a mention. The values produced for lines with multi-word mentions do change, so any model trained on this feature probably needs retraining to benefit; that still has to be checked with whoever maintains the models.

@@ -68,9 +68,10 @@
       boolean isFirstCapitalized = true;
       NamedEntityMention mention = null;
       for (Annotation fa : e.getValue()) {
-        // Tokens that are exactly a mention are not candidates. They are still seen by the
-        // capitalization check.
-        if (hasExactSpanMention(fa, nerMentions)) {
+        // Tokens that are a mention, or any part of one, are not candidates: a word of a multi-token
+        // mention must not be taken for text leading into the next mention. They are still seen by
+        // the capitalization check.
+        if (overlapsMention(fa, nerMentions)) {
           continue;
         }
         // The first mention, in selectCovered order, that starts at or after this token ends.
@@ -118,18 +119,19 @@
   }
 
   /**
-   * Checks whether given {@code annotation} has exact same mention among the given {@code identifiedMentions}.
+   * Checks whether given {@code annotation} shares any text with one of the given {@code identifiedMentions}.
+   * <p>
+   * An annotation that only touches a mention, ending where the mention begins or beginning where it ends,
+   * does not overlap it.
    *
-   * @param annotation         Annotation to be checked for a mention among {@code identifiedMentions}
-   * @param identifiedMentions Mentions identified in this document
-   * @return {@code true} if there is a mention with exact span to the given annotation; {@code false} otherwise
+   * @param annotation         Annotation to be checked against {@code identifiedMentions}
+   * @param identifiedMentions Mentions to check the annotation against
+   * @return {@code true} if there is a mention overlapping the given annotation; {@code false} otherwise
    */
-  private static boolean hasExactSpanMention(Annotation annotation, Collection<NamedEntityMention> identifiedMentions) {
-    return !identifiedMentions
+  private static boolean overlapsMention(Annotation annotation, Collection<NamedEntityMention> identifiedMentions) {
+    return identifiedMentions
         .stream()
-        .filter(m -> m.getBegin() == annotation.getBegin() && m.getEnd() == annotation.getEnd())
-        .collect(Collectors.toList())
-        .isEmpty();
+        .anyMatch(m -> m.getBegin() < annotation.getEnd() && m.getEnd() > annotation.getBegin());
   }
   
   /**
